The only way to get cities out of the local province/city database today is to load every province together with all of its cities. A screen that already knows which province the user picked still has to pull the whole tree and search it, which runs one city query per province. Callers need a public way to fetch just the cities of one given province from the same cached database. It should return null if the database does not report open and an empty list for an unknown id, matching the existing full-tree query.

Right now the class has one public entry point, queryColmunGroupNum. It opens the read-only SQLite file in the cache directory, walks every row of hat_province, and for each row calls the private queryColmunChildNum with the province id. That helper reads hat_city rows whose father column equals the id. The result is the full tree, and the caller already consumes it that way. The per-province query exists, but it is private and only works while queryColmunGroupNum holds the shared static db open, so nothing outside can reach it.

The gap is plain: a caller that knows a provinceID and wants its cities has to build the whole list, which costs one province query plus one city query per province row, and then filter it in memory. The lookup the caller actually wants is the single hat_city query with father=?, and that query is already written.

I want a public method that takes a Context and a provinceID, opens the same database, runs queryColmunChildNum for that id, closes the database and returns the list. It should follow the conventions the file already has. If db.isOpen() is false the result is null, as with the group query. An id with no rows gives an empty list, because queryColmunChildNum always returns a fresh ArrayList.

Both public methods then need the same database open, so I move the path building and the openDatabase call into a small private helper that returns the SQLiteDatabase. The comment about the fixed file name and the missing file throwing moves with it, so it stays true. queryColmunGroupNum then assigns db from that helper and behaves exactly as before: same path, same flags, same loop, same close order.

I considered making queryColmunChildNum itself public with a Context overload. But its name and its reliance on the static db being open already are awkward to expose, and a caller calling the one-argument form directly would hit whatever state db is in. A separate public method that owns the open and close keeps the private helper an internal detail. I also do not open the database once and cache it. The file opens and closes per call today, and keeping that avoids changing the lifecycle the existing caller relies on. The header comment gets a sentence saying that a single province's cities can be read on their own.

For edge cases: a missing database file throws from openDatabase in the new method just as it does in the old one, and I leave that alone. A null provinceID is passed as a selection argument, and Android's SQLiteDatabase binding rejects a null there with an exception. I document that the id must not be null rather than add a guard. The method shares the static db field with the group query. Calling both from different threads at once was already unsafe with one method and stays that way; both probably run on the UI thread today. The new method closes db after its query, so the group query's own open-loop-close sequence is unaffected.

With examples: today, to get cities for a provinceID that exists in hat_province, a caller gets the full list from queryColmunGroupNum and picks the entry whose getProvinceID matches. With the new method, passing that id returns exactly the CommonCityInfo list that entry would have held, built from the same query and columns, without touching the other provinces. Passing an id with no hat_city rows returns an empty list in both paths. If the database reports not open, the group query returns null and so does the new one.

A test should check three things. The new method returns, for a given id, the same cityID, father and city values as the matching child list from queryColmunGroupNum. An unknown id yields an empty, non-null list. The database is closed afterwards, so a following queryColmunGroupNum call still opens and reads normally. The existing caller's use of queryColmunGroupNum needs no change.

@@ -2,7 +2,8 @@
  * Reads a list of provinces, each with its cities, from a read-only SQLite file in the app cache
  * directory. Each province row triggers a city query through the shared static db field. The child
  * query therefore only works while the parent has that database open. Returns null if the database
- * does not report open.
+ * does not report open. The cities of a single province can also be read on their own, without
+ * loading the other provinces; that lookup opens and closes the same database by itself.
  */
 package cn.fenritor.b2c.flight.logic;
 
@@ -22,10 +23,7 @@
 	public static List<CommonProvinceInfo> queryColmunGroupNum(Context context) {
 		List<CommonProvinceInfo> grouplist = null;
 		List<CommonCityInfo> chlidlist;
-		String sqlPath = context.getCacheDir() + "/fenritor_160607";
-		// The file name is fixed and the file must already sit in the cache directory; opening a
-		// missing file throws.
-		db = SQLiteDatabase.openDatabase(sqlPath, null, SQLiteDatabase.OPEN_READONLY);
+		db = openReadOnly(context);
 		if (db.isOpen()) {
 			grouplist = new ArrayList<CommonProvinceInfo>();
 			Cursor cursor = db.query("hat_province", new String[] { "provinceID", "province" }, null, null, null, null, null);
@@ -48,6 +46,28 @@
 		return grouplist;
 	}
 
+	/**
+	 * Reads only the cities whose father column equals provinceID. Opens the database, runs the
+	 * single city query and closes it again. Returns null if the database does not report open;
+	 * an id with no cities gives an empty list. provinceID must not be null.
+	 */
+	public static List<CommonCityInfo> queryCitiesOfProvince(Context context, String provinceID) {
+		List<CommonCityInfo> chlidlist = null;
+		db = openReadOnly(context);
+		if (db.isOpen()) {
+			chlidlist = queryColmunChildNum(provinceID);
+			db.close();
+		}
+		return chlidlist;
+	}
+
+	private static SQLiteDatabase openReadOnly(Context context) {
+		String sqlPath = context.getCacheDir() + "/fenritor_160607";
+		// The file name is fixed and the file must already sit in the cache directory; opening a
+		// missing file throws.
+		return SQLiteDatabase.openDatabase(sqlPath, null, SQLiteDatabase.OPEN_READONLY);
+	}
+
 	private static List<CommonCityInfo> queryColmunChildNum(String idx) {
 		// An id with no cities gives an empty list, not null.
 		Cursor cursor = db.query("hat_city", new String[] { "cityID", "father", "city" }, "father=?", new String[] { idx }, null, null, null, null);
